The forgot-password form can only be submitted by tapping the reset button, and that button gives no hint about when it will work. With an empty email field a tap does nothing at all, and a second press while a reset is still running starts another request. I'd like the form to submit from the keyboard too, via the done action or a hardware Enter key. The reset button should be enabled only when there is text to send and no reset is running, and repeated presses should never produce overlapping requests. The logo gesture must keep working as it does.

Today initViews wires two click listeners, one on the logo and one on btnResetPassword, and does nothing with the email field. Someone who has just typed an address must therefore leave the keyboard and find the button. The screen probably has this one input and one action, so finishing the text and submitting it ought to be the same gesture.

The second gap is in onReset. It reads the text and calls requestReset only when the length is greater than zero; otherwise it falls through without a toast or a request, as its own comment admits. The button never reflects that rule, so an empty form presents an active button that does nothing. Showing the rule on the button is better than a warning message, because it tells the user before the tap and needs no new text.

Adding a keyboard route makes a third weakness matter more. requestReset keeps no record of a request being under way. The loading panel probably covers the button during a request, but a panel does not necessarily stop a hardware Enter key from reaching a focused field. Without a guard, a quick double Enter sends two resets. So I add resetInProgress and make it part of the same decision.

I want one place that answers whether a reset can start now. canReset combines the flag with a check that the field has text, and the button state, the keyboard handler and onReset all consult it. Giving each its own condition would be shorter at first, but the button could then claim something onReset refuses. onReset remains the entry point for both routes, keeps its signature and its synchronization, and still returns early if there is no binding.

I deliberately keep the meaning of empty. The present test is on length, so a field holding a single space sends that space, and isNullOrEmpty gives the same answer. Trimming or validating the address would be a different feature with different results for existing input. The old comment says blank input is ignored, which is not quite what the length check does, so I word it as empty input.

Take concrete values. With an empty field, pressing the button today reaches onReset with a username of length 0 and nothing happens; afterwards canReset is false, so the button is disabled and onReset still sends nothing. With "abc" in the field and two onReset calls in a row, today's code calls resetPassword("abc") twice. Afterwards the first call sets resetInProgress to true, the second finds canReset false, and resetPassword("abc") is called once.

The flag must not get stuck. The subscription goes into fragmentResumePauseDisposeBag, and judging by its name that bag is probably disposed when the fragment pauses. A disposed subscription never reaches the subscribe callback, so clearing the flag there could leave the form permanently refusing to submit after a pause in the middle of a request. doFinally runs on success, on error and on disposal alike, so the flag and the button are restored there. It sits after observeOn, so normal completion touches the button on the main thread.

The button has to follow the text as it changes, so a TextWatcher calls updateResetButton after each change. I also call that function once at the end of initViews, because the field may already hold text or a request may already be running. If text is restored later, setting it triggers the watcher. The functions go through the nullable binding, so a late disposal without a view leaves only the flag to clear.

For the keyboard I set the field's action to done while preserving its other IME flags, since the layout may carry some. The editor listener then accepts either IME_ACTION_DONE or a KEYCODE_ENTER event, because hardware Enter arrives with a key event rather than the done action. Anything else returns false and keeps the platform's handling. When nothing can be sent, the handler also returns false, so done on an empty field simply closes the keyboard as usual.

Hardware Enter needs some care. TextView passes the key-up to the listener once the key-down has been consumed, so one physical press can arrive twice. If the key-up were judged by canReset, it would be refused while the request runs, and the default handling could move focus elsewhere. I consume anything other than a fresh key-down instead. That also covers auto-repeat, where a held key could otherwise start a new reset as soon as a failed one finishes.

The logo listener stays exactly as it is, which matters beyond this screen: the sign-in test locates this fragment and looks up img_label_hh in its view. Nothing about the form submission needs to touch the tap counting, and the new field sits beside those counters without sharing state with them. The description at the top does need updating, since the button stops being the only way to send the email and gains an enabled state.

A test should pin down that the button starts disabled on an empty field, becomes enabled after typing "abc" and is disabled again after clearing it. It should check that the done action and an Enter key-down followed by its key-up each produce exactly one resetPassword call, and that a second onReset during a pending request adds none. The most valuable case is disposal: with a request that never completes, disposing the subscription must make the form usable again. A failed request should likewise leave the button enabled for a retry with the same text.

@@ -1,6 +1,8 @@
 /*
- * Implements the forgot-password screen of the login flow. The reset button sends the typed email
- * to the view model's resetPassword, and on success it shows a one-button dialog whose OK
+ * Implements the forgot-password screen of the login flow. The reset button, the keyboard's done
+ * action and a hardware Enter key all send the typed email to the view model's resetPassword. The
+ * button is enabled only while there is text to send and no reset is running, and only one reset
+ * runs at a time. On success the screen shows a one-button dialog whose OK
  * navigates back. A hidden gesture on the logo counts taps within a time window. When enough taps
  * accumulate, it asks the view model to switch API mode and toasts which mode is now active. The
  * tap counter and window start are plain fields, so they start from zero whenever the fragment
@@ -10,8 +12,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.quatavia.R
 import com.quatavia.databinding.FragmentForgotPasswordBinding
 import com.quatavia.helpers.CommonHelper
@@ -21,6 +27,22 @@
 
     private var resetApiPressCounter = 0
     private var resetApiPressTime: Long = 0
+    /**
+     * True from the moment a reset request is sent until it completes, fails or is disposed.
+     */
+    private var resetInProgress = false
+    /**
+     * Keeps the reset button's enabled state in step with the typed email.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
     /**
      * Shared by the success dialog so that its single button returns to the previous screen.
      */
@@ -53,6 +75,32 @@
     private fun initViews() {
         binding?.imgLabelHh?.setOnClickListener { onLogoClicked() }
         binding?.btnResetPassword?.setOnClickListener { onReset() }
+        binding?.editEmail?.let { email ->
+            // Only the action is replaced, any other IME flags of the field are kept
+            email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            email.addTextChangedListener(emailWatcher)
+            email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+        updateResetButton()
+    }
+
+    private fun canReset(): Boolean {
+        return !resetInProgress && !binding?.editEmail?.text.isNullOrEmpty()
+    }
+
+    private fun updateResetButton() {
+        binding?.btnResetPassword?.isEnabled = canReset()
+    }
+
+    // Returns true when the action is consumed, false to leave it to the platform's default handling
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // One press of a hardware key also delivers a key-up and maybe repeats, which must not submit again
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (!canReset()) return false
+        onReset()
+        return true
     }
 
 
@@ -84,16 +132,23 @@
     @Synchronized
     fun onReset() {
         val username = binding?.editEmail?.text?.toString() ?: return
-        // Blank input is ignored silently, with no toast or request.
-        if (username.length > 0) {
+        // Empty input, or a press while a reset is running, is ignored with no toast or request.
+        if (canReset()) {
             requestReset(username)
         }
     }
 
     private fun requestReset(username: String) {
         CommonHelper.hideKeyboard(activity)
+        resetInProgress = true
+        updateResetButton()
         loginFragmentHolder?.showMainLoadingPanel(this, null)
         fragmentResumePauseDisposeBag.add(activityViewModel.resetPassword(username).observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the subscription is disposed, where the callback below is never called
+            .doFinally {
+                resetInProgress = false
+                updateResetButton()
+            }
             .subscribe { result, error ->
                 loginFragmentHolder?.hideLoadingPanel(this)
                 error?.printStackTrace()
